When a Twitter login is refused with several errors at once, the customer sees only the first one and finds out about the next only after another failed attempt. Show the detail of all reported errors together, so that everything can be put right in one go.

In onError, an error that arrives as a JSONArray is reduced to the detail of its entry at index 0, and that single string goes to presenter.view.sendCode. Any further entries go only to SharedHelpers.logError, as part of the whole response, and never reach the view. With an array whose details are "Email is missing" and "Account is locked", the present lines show just "Email is missing"; I want both, on separate lines, in the order the server gives them.

I build one combined message instead of calling sendCode once per entry. The method sends one message and returns, and several calls in a row might replace or stack on each other in the view. The joining goes in a small private helper, joinDetails, so the branch in onError stays as short as its JSONObject neighbour. A line break seems the safest separator because the details are probably whole sentences. Whether the view renders it well still has to be checked on the screen.

The first entry stays strict: an empty array, or a first entry that is not an object or has no detail, still throws JSONException, which the helper declares and passes on to onError. Later entries must be lenient, because an array with a good first entry and a malformed second one gives a usable message today. So an entry after the first that is not an object, or whose detail is absent or null, is skipped. For details "Email is missing" and null, the result is "Email is missing" before and after.

An array with one entry gives exactly the text it gives now, and the JSONObject branch is untouched. The constructor that ProviderLoginCallback calls keeps its signature. The comment above the branch says only the first entry is shown, so it has to change too. A test should pin down two valid entries joined in order, a single entry, a malformed second entry, and an empty array that does not reach sendCode with a joined text.

@@ -42,16 +42,15 @@
             try {
                 JSONObject errorResponse = (JSONObject) response;
                 // An absent error key goes to the catch. An error object supplies its detail, and
-                // for an error array only the first entry's detail is shown. Any other type keeps
-                // the an_error_occurred translation.
+                // an error array supplies the details of its entries, one per line. Any other type
+                // keeps the an_error_occurred translation.
                 Object error = errorResponse.get("error");
                 String message = AppCache.getInstance().getTranslation("an_error_occurred");
                 if (error instanceof JSONObject) {
                     JSONObject errorObject = (JSONObject) error;
                     message = errorObject.getString("detail");
                 } else if (error instanceof JSONArray) {
-                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                    message = errorObject.getString("detail");
+                    message = joinDetails((JSONArray) error);
                 }
                 presenter.view.sendCode(message);
                 return;
@@ -62,6 +61,21 @@
             }
         }
         presenter.view.sendCode(AppCache.getInstance().getTranslation("verifying_number_error"));
+    }
+
+    /**
+     * Joins the details of all entries, one per line. The first entry must have a detail; later
+     * entries without one are skipped.
+     */
+    private static String joinDetails(JSONArray errors) throws JSONException {
+        StringBuilder details = new StringBuilder(errors.getJSONObject(0).getString("detail"));
+        for (int i = 1; i < errors.length(); i++) {
+            JSONObject errorObject = errors.optJSONObject(i);
+            if (errorObject != null && !errorObject.isNull("detail")) {
+                details.append('\n').append(errorObject.optString("detail"));
+            }
+        }
+        return details.toString();
     }
 
     @Override
